A post can be linked to several topics, but the share list model only ever yields the first one. On a page for one topic, a post that also belongs to another topic can therefore carry the wrong label, and its remaining topics cannot be told apart from the one on display. A page that knows only a topic id also has no way to get that topic's name from the posts it has loaded. Let callers ask for all three by topic id. Callers that pass no id must get what they get today.

Today a post answers the question "which topic are you about" in exactly one way. `getTopic()` returns `shareTopic[0]` when the list is not empty and `null` otherwise, and its comment says outright that further topics are ignored. That is fine for a general feed, where any linked topic is a reasonable label. It is a poor fit for a page about one particular topic, because the method has no means of knowing which topic the reader is looking at.

That page is a real user of this class. `RequestManager.getTopicShareList` takes a `topicId` and returns this entity, while the list adapter takes both the label and the click target from `data.getTopic()`. Suppose a post has `shareTopic` equal to `ShareTopic("Diet", "12")` followed by `ShareTopic("Exercise", "34")`, and it is loaded for topic "34". The present method returns Diet, so the entry is labelled with a topic other than the page's own. Exercise never surfaces, although it is the reason why the post is probably in that list.

I add an overload, `getTopic(preferredTopicId)`, which returns the linked topic with that id and otherwise falls back to `getTopic()`. For the post above, "34" now gives Exercise and "12" gives Diet. An unknown id such as "99" gives Diet, the same answer as the method without an argument. I prefer the fallback to returning `null`, because a label that is merely less specific is better than an entry that loses its label. A post without topics still yields `null`, so callers keep the null handling they already need.

I considered giving the existing method an optional parameter instead. A separate overload leaves `getTopic()` with its present signature and body, so the adapter's two calls compile and behave as before. I also considered reordering `shareTopic` so that the preferred topic comes first. That would make the result depend on who touched the data last, and the order received in the response would be lost. Choosing at the time of the call keeps the entity a plain description of the response.

Once a caller can choose the displayed topic, it also needs the rest, for instance to show them as secondary labels. `getOtherTopics(preferredTopicId)` first asks the new overload which topic is shown and then returns every topic with a different id, in list order. Going through the same selection matters when the preferred id is not linked. For "99" the shown topic is Diet, so the others are only Exercise. Filtering directly on "99" would return both topics and display Diet twice. If nothing is shown, the result is an empty list.

The third need sits at the level of the whole response. The adapter opens the topic page with just a context and a `topic_id`, so the name does not travel with that call. The loaded posts do contain it, and `findTopic(topicId)` searches the topics of all posts in `data` and returns the first match. With the example post loaded, "34" gives Exercise. With "99", or with an empty `data` list, the result is `null`. There is deliberately no fallback here, because the name of an unrelated topic would be a wrong answer to a lookup.

All three rely on one comparison, so I put it on `ShareTopic` as `hasId`. It is plain string equality, since `topic_id` is a `String` and the request takes its id as a `String` too. A caller that holds the id as a `Long` has to convert it first. Comparing by id rather than by whole object also means that a topic linked twice to one post, perhaps with differently spelled names, does not reappear among the others.

The file header calls `getTopic` the only behavior, which stops being true, so I reword it along with the comment on the method. Tests should pin down the two-topic post with "12", "34" and "99" for both the chosen topic and the others, a post with an empty `shareTopic`, and `findTopic` with a hit and a miss. They should also check that `getTopic()` still returns the first topic. The adapter has to pass its page's topic id before readers see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Models a list of shared community posts as nested data classes. TopicShareListEntity extends
  * BaseEntity and holds a list of TopicShareData. Each post carries its author's profile fields,
  * counters, blood glucose records, videos, commendations, hot replies and linked topics. The only
- * behavior is getTopic, which picks one topic for a post.
+ * behavior concerns topics: picking the one to show for a post, listing the others, and finding a
+ * topic by its id among all posts of the list.
  */
 package so.ttqv2.repository.entity.community.topic
 
@@ -17,6 +18,13 @@
 data class TopicShareListEntity(
     val data: List<TopicShareData>
 ) : BaseEntity() {
+
+    // Looks a topic up by id among the topics of all posts, so that a page that knows only the id
+    // can get the name. Returns null when no post links to that topic.
+    fun findTopic(topicId: String): ShareTopic? {
+        return data.flatMap { it.shareTopic }.firstOrNull { it.hasId(topicId) }
+    }
+
     data class TopicShareData(
         val add_time: String,
         val apply_role_status: String,
@@ -69,12 +77,26 @@
 
         // Returns the first ShareTopic, or null when the list is empty, so callers must handle
         // null. Any further topics are ignored: a post with two topics yields only the first one.
+        // A page about one topic should pass its id to the overload below instead.
         fun getTopic(): ShareTopic? {
             return if (shareTopic.isNotEmpty()){
                 shareTopic[0]
             }else {
                null
             }
+        }
+
+        // Returns the linked topic with the given id. Falls back to the first topic when the post
+        // is not linked to that id, and to null when it has no topics at all.
+        fun getTopic(preferredTopicId: String): ShareTopic? {
+            return shareTopic.firstOrNull { it.hasId(preferredTopicId) } ?: getTopic()
+        }
+
+        // Returns the topics that remain beside the one getTopic(preferredTopicId) picks, in list
+        // order. The picked topic is left out even when it is only the fallback.
+        fun getOtherTopics(preferredTopicId: String): List<ShareTopic> {
+            val shown = getTopic(preferredTopicId) ?: return emptyList()
+            return shareTopic.filter { !it.hasId(shown.topic_id) }
         }
     }
 
@@ -84,7 +106,13 @@
     data class ShareTopic(
         val name: String,
         val topic_id: String
-    )
+    ) {
+
+        // Topics are compared by id alone, the name is only for display.
+        fun hasId(topicId: String): Boolean {
+            return topic_id == topicId
+        }
+    }
 
 
     /**
